Running a search on this screen does view work that nobody sees. Each search rebuilds all the history labels just before the history panel is hidden, so the main thread is busy at the moment the results should start loading. While results are paged in, every load state event also sets the list background again, even when nothing about it has changed. Searching and scrolling should do only the view work that changes something on screen. The history must still include the latest keyword whenever the panel is opened, and the empty-result image must appear exactly when it does today.

The search path does its view work in an unfortunate order. After `SearchHistoryUtils.saveHistory(key, KEY_TAG)`, `search()` reads the history back with `getSearchList` and hands the list to `binding.searchHistory.setLabels`. Two statements later it sets `historyPanel` to `View.GONE`. The labels are therefore refreshed for a panel that disappears in the same call, before a frame can show them.

I can't tell from here exactly what `setLabels` costs, but a label view of this kind probably recreates one child per entry and requests a layout. That work runs on the main thread, in the same call that hides the keyboard, and everything that follows in `search()` waits for it. The cost grows with the length of the history, so regular users of the search pay the most.

The existing comment gives the reason for the reload: the new keyword must appear in the history panel. That only matters when the panel becomes visible again, and the click listener on `etGoodsKey` is where it is set to `View.VISIBLE`. So `search()` can simply record that the labels are out of date, and the listener can refresh them just before showing the panel. A boolean, `labelsStale`, is enough for this, because the history itself is already saved and nothing else has to be carried over.

Take a history holding "pump" and "valve", and a search for "motor". Under the present lines, `search()` saves "motor", rebuilds the labels from the updated history and then hides them. Under the new lines, it saves "motor", sets `labelsStale` to true and hides the panel. On the next click on the field, the flag is true, so the labels are loaded with "motor" among them before the panel appears. A second click without a search in between finds the flag false and only sets the visibility, as it does now.

This does not remove every rebuild. If the user opens the panel between any two searches, there is still one rebuild per search, but it happens when the labels are about to be seen and no longer delays the search. If several searches run without the panel being opened, they share one rebuild. I considered comparing the new list with the labels already shown and skipping equal ones. However, `getSearchList(KEY_TAG).clear()` in the clear button suggests that the returned list may be live, so I would need a copy, and a rebuild may also reset a tapped label's appearance. The flag avoids both questions.

The flag has to be reset wherever the labels are loaded, otherwise a later click would repeat work already done. Loading happens at setup, in the clear button and now in the click listener, so I put the `setLabels` call and the reset together in `loadHistoryLabels()`. The setup call matters if `finishCreateView` runs again on the same fragment: the fresh view gets current labels and the flag goes back to false. The clear button keeps its immediate refresh, because the user is looking at the labels when they are cleared.

The second piece of repeated work is in the `loadStateFlow` collector. It writes the background of `rvCars` on every emission, although only one question matters: whether the empty-result image should show. Each appended page normally produces at least a loading state and a finished state, so scrolling through results keeps writing null over null. `View` returns early for an unchanged background, so each write is cheap and this gain is smaller than the one for the labels. Still, it belongs to the same path and is easy to avoid.

I map each emission to a boolean that is true only when `adapter.itemCount` is 0, `states.refresh` is `LoadState.NotLoading` and `states.append.endOfPaginationReached` is true. These are the same three conditions that the nested `if` statements test today, and every other combination clears the background in both forms. `distinctUntilChanged()` then lets only real changes through. The item count is still read once per emission, inside `map`, so the moment of the decision does not move.

With 20 items loaded, an append that goes from loading to finished sets the background to null twice today. With the new lines, both states map to false, so neither writes anything if the previous value was already false. For a search without matches, loading gives false and the finished state gives true, so the image still appears. A following search that starts loading gives false again and clears it. The first emission always passes `distinctUntilChanged()`, so the initial clearing stays as well.

A test should pin down that a search does not call `setLabels`, that the first click on the field afterwards loads a list containing the new keyword, and that a second click does not load it again. It should also check that clearing the history after a search leaves the flag false. For the background, a sequence of load states with items present should cause a single write, while the empty sequence should go from no background to `R.mipmap.img_null` and back when loading restarts.

@@ -30,6 +30,8 @@
 import com.cyterio.inspectionkit.utils.SearchHistoryUtils
 import com.cyterio.inspectionkit.view_model.SearchOrderViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchOrderFragment(isBlue: Boolean = false) : BaseFragment<FragmentSearchOrderBinding>(isBlue),
@@ -48,6 +50,11 @@
      * Every read and write of the search history in this fragment uses this one tag.
      */
     private val KEY_TAG: String = "car_key"
+    /**
+     * True when a keyword was saved after the history labels were last loaded. The labels are then
+     * reloaded the next time the history panel opens.
+     */
+    private var labelsStale = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_order
@@ -59,6 +66,10 @@
 
         binding.etGoodsKey.setOnEditorActionListener(this)
         binding.etGoodsKey.setOnClickListener {
+            // Searches leave the labels alone, so catch up here before the panel is seen.
+            if (labelsStale) {
+                loadHistoryLabels()
+            }
             binding.historyPanel.visibility = View.VISIBLE
         }
         binding.searchHistory.setOnLabelClickListener { v, label, position ->
@@ -69,13 +80,13 @@
             CommUtil.hideKeyboard(requireActivity())
             customNavigate(R.id.filter_search)
         }
-        binding.searchHistory.setLabels(SearchHistoryUtils.getSearchList(KEY_TAG))
+        loadHistoryLabels()
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
         binding.clearBtn.setOnClickListener {
             SearchHistoryUtils.getSearchList(KEY_TAG).clear()
-            binding.searchHistory.setLabels(SearchHistoryUtils.getSearchList(KEY_TAG))
+            loadHistoryLabels()
         }
         binding.backBtn.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         binding.cancelBtn.setOnClickListener {
@@ -92,21 +103,26 @@
             adapter.withLoadStateFooter(TaskLoadStateAdapter { adapter.retry() })
 
         lifecycleScope.launch {
-            // Show the empty-result image only when loading finished with no items
-            adapter.loadStateFlow.collectLatest { states ->
-                if (adapter.itemCount == 0) {
+            // Show the empty-result image only when loading finished with no items. Every appended
+            // page emits several load states, so the background is touched only when the answer
+            // changes.
+            adapter.loadStateFlow
+                .map { states ->
                     // During the first load, refresh is Loading, so the background is cleared.
                     // Once refresh is NotLoading and append has reached the end with zero items,
                     // the image appears.
-                    if (states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) {
+                    adapter.itemCount == 0 &&
+                        states.refresh is LoadState.NotLoading &&
+                        states.append.endOfPaginationReached
+                }
+                .distinctUntilChanged()
+                .collectLatest { showEmptyImage ->
+                    if (showEmptyImage) {
                         binding.rvCars.setBackgroundResource(R.mipmap.img_null)
                     } else {
                         binding.rvCars.background = null
                     }
-                } else {
-                    binding.rvCars.background = null
                 }
-            }
         }
         lifecycleScope.launch {
 
@@ -119,6 +135,11 @@
         }
     }
 
+    private fun loadHistoryLabels() {
+        binding.searchHistory.setLabels(SearchHistoryUtils.getSearchList(KEY_TAG))
+        labelsStale = false
+    }
+
     private fun search(){
         // Because of trim(), input of only spaces counts as empty: it shows the toast and saves no
         // history.
@@ -128,9 +149,9 @@
             return
         }
         SearchHistoryUtils.saveHistory(key, KEY_TAG)
-        // The labels are reloaded after saving so that the new keyword appears in the history
-        // panel.
-        binding.searchHistory.setLabels(SearchHistoryUtils.getSearchList(KEY_TAG))
+        // The panel is hidden below, so the labels are only marked here. They are reloaded with the
+        // new keyword when the panel opens again.
+        labelsStale = true
         CommUtil.hideKeyboard(requireActivity())
         binding.historyPanel.visibility = View.GONE
         page = 0
